On the address screen, a failed registration data load or address update only reaches the presenter when the failure happens to be an exception. Anything else blows up with a cast error inside the callback, so the presenter is never told and the real cause is hidden. Every failure of either call should reach the presenter. One that isn't already an exception should say which operation failed and keep its cause; ordinary exceptions should arrive unchanged.

Both onError callbacks receive a Throwable, but they hand it on as presenter.onError((Exception) throwable). That cast is a promise the callback type does not make: a Throwable can just as well be an Error. When it is, the cast throws a ClassCastException before presenter.onError is entered. The one piece of code whose job is to report a failure then fails itself, and the throwable that explained the problem is replaced by a complaint about types. Where that ClassCastException ends up depends on whoever invokes the callback, which I still have to check, but the presenter certainly hears nothing through this path.

Two inputs make the difference concrete. If the registration data call fails with an IOException carrying "timeout", the present cast succeeds and the presenter gets that very object; under the new lines it still gets the same object, because an Exception is returned as it is. If the call fails with an AssertionError carrying "bad state", the present line throws a ClassCastException and the presenter is not called. With the new lines the presenter receives a RuntimeException whose message is "Loading registration data failed" and whose cause is the AssertionError. The update behaves the same way, with "Updating the address failed" as the message.

I want the conversion in one small private helper, since the two callbacks have the same flaw and should not drift apart. Widening the presenter's onError to Throwable would be the more direct cure, but that changes a contract other code implements; EditAddressViewModel passes itself in as the presenter, so it would have to follow. Wrapping everything, ordinary exceptions included, would give uniform messages, but it would hide the concrete type from a presenter that probably inspects it or shows its message. So only what cannot be passed as an Exception is wrapped. The operation name matters there because both calls end in the same onError, and a bare wrapper would not tell a failed load from a failed update.

One could argue that an Error should simply be rethrown. By the time it arrives here, though, it has already been delivered as the failure of a request, and the existing code plainly means to forward failures, so reporting it with its cause attached is the faithful choice. A null throwable is a corner worth knowing about: today the cast lets null through to the presenter, whereas the instanceof check sends it down the wrapping branch, so the presenter gets a RuntimeException with the operation's message and no cause. I consider that better than a null failure, and it is probably never sent in practice.

The success callbacks and the removal of subscriptions in onStop need no change, and the comment saying that load and update failures go to the same onError remains true. A test should drive each callback with an Exception and assert that the presenter receives the same instance, then with an Error and assert the message for that operation and the identical cause.

@@ -53,7 +53,8 @@
         registry.getNewRegisterData(new ResultCallback<NewRegisterDataResponse>() {
             @Override
             public void onError(Throwable throwable) {
-                presenter.onError((Exception) throwable);
+                presenter.onError(asReportableException(
+                        "Loading registration data failed", throwable));
             }
 
             @Override
@@ -70,7 +71,8 @@
         userRepository.updateUser(request, new ResultCallback<List<Object>>() {
             @Override
             public void onError(Throwable throwable) {
-                presenter.onError((Exception) throwable);
+                presenter.onError(asReportableException(
+                        "Updating the address failed", throwable));
             }
 
             @Override
@@ -85,4 +87,22 @@
         // update are both removed.
         DisposableRegistry.getInstance().removeMatching(new SubscriptionFilter.KeyFilter(TAG));
     }
+
+    /**
+     * Turns a failure into something the presenter accepts. The callbacks deliver any Throwable,
+     * while the presenter takes an Exception only.
+     *
+     * @param failureMessage says which operation failed; used only when the failure is wrapped
+     * @param throwable      the failure as delivered to the callback
+     * @return the failure itself if it is an Exception, otherwise a RuntimeException with the given
+     * message and the failure as its cause
+     */
+    private static Exception asReportableException(String failureMessage, Throwable throwable) {
+        if (throwable instanceof Exception) {
+            // Passed on as is, so the presenter can still tell the exception types apart.
+            return (Exception) throwable;
+        }
+        // An Error cannot be cast to Exception; wrapping it keeps the cause for the report.
+        return new RuntimeException(failureMessage, throwable);
+    }
 }
